A web resource stores its key, version, creation time and last change time, but it cannot tell an HTTP client whether a cached copy is still current. Whoever serves one must combine those raw values by hand, or send the full contents every time.

The entity itself should offer an entity tag and a last-modified time, and decide from the If-None-Match and If-Modified-Since values whether the client's copy is current. The tag takes precedence over the date, dates compare in whole seconds, and missing data never counts as current. Existing accessors must behave as before.

The entity already holds what a cache validator needs. There is a version number, a change time and a creation time, each behind a plain accessor that stores or returns the raw value. What is missing is the step from those values to an answer a browser can use. Today every piece of code that delivers a resource has to invent that step, or skip it and send the bytes again.

Inventing it outside is easy to get wrong, mostly because of the dates. setWebresChanged stores whatever Date it receives, milliseconds included, while an HTTP date carries only whole seconds. A direct comparison between the two therefore tends to say that the resource is newer than the client's copy, even when the client simply echoes the time it was given.

Take a resource whose change time is 1000450 milliseconds after the epoch. The client is told second 1000 and sends back a date worth 1000000. With the present lines a caller has only the raw 1000450, which is greater than 1000000, so the resource looks modified on every request. With the truncated last-modified time the comparison is 1000000 against 1000000, the resource is not newer, and the client may keep its copy.

I want the validators on the entity rather than in some servlet helper, because they are derived entirely from its own persistent fields. Putting them here also gives one rule for all kinds of delivery. No new column is involved: the values are computed on each call from the existing getters, so the stored data keeps its shape. Hibernate probably maps this class through an external mapping, since the field and accessors around these places carry no annotations, and then additional getters are not taken for properties.

For the tag I consider two sources, a digest of webresContents or the key plus the version. A digest follows the bytes exactly, but it means reading the whole array just to decide that it need not be sent. The key and version are two small numbers. WebResource puts getWebresVersion() + 1L into its field changes, so the version already moves along with changes to the entity, and it is the natural choice.

That choice has a limit I want to state openly. setWebresContents only assigns the array and does not touch the version, so the tag follows the version and not the bytes. Code that replaces the contents without the version moving would leave the tag unchanged. I document this on the version field, and I make the tag a weak one, which fits a validator that cannot vouch for byte-for-byte identity. Raising the version inside the contents setter would be wrong, because Hibernate probably calls that setter while loading.

For a resource with key 7 and version 3 the tag becomes W/"7-3". After an update that brings the version to 4 it is W/"7-4", and a client holding the older one no longer matches. Including the key matters because two different resources can easily share version 3. If one is served in place of another under the same address, the version alone would wrongly confirm the cached copy.

If-None-Match is more than a single string. It may hold several tags separated by commas, any of them may or may not carry the weak prefix, and it may be a lone asterisk. For conditional reads the comparison ignores weakness, so I strip the prefix from each candidate and compare the quoted remainder. With the resource above, the header value "7-2", W/"7-3" matches on its second entry, while "7-2" alone does not.

Splitting at commas looks crude, since a foreign tag could contain one. It is still safe here: our own quoted part consists of digits, a hyphen and possibly a minus sign, never a comma, and a tag cannot contain a quote character. A fragment of somebody else's well-formed tag therefore cannot turn into an exact match of ours. A full header parser would add code without changing any answer for valid input.

The last-modified time uses the change time and falls back to the creation time when the former is null. That covers a resource that has been created but carries no change stamp. I return a new Date, so cutting off the milliseconds never alters the stored object, and getWebresChanged keeps returning exactly what was set. The comparison goes through getTime() because Hibernate may hand out a Timestamp, and mixing its after method with a plain Date is a known source of surprises.

When both headers arrive, the tag has to win. Whole seconds cannot distinguish two changes within the same second, but the version can. Suppose the client fetches version 3 and the resource is changed to version 4 in that very second: the date still says current, the tag says stale, and the stale answer is right. So the combined decision looks at the date only if no If-None-Match value is present at all.

Missing information must lead to sending the contents, never to confirming a copy. Without a key or a version there is no tag, and then nothing matches, not even the asterisk. Without any time stamp, or without a date from the client, the resource counts as modified. If neither header is given, the combined decision is false, which is what an ordinary first request needs.

The existing accessors keep their bodies and signatures, so what WebResource reads and writes through them is untouched. Two points remain to be checked. WebResource implements several interfaces, and although the webres names make a clash unlikely, compilation has to confirm it. The class is also Serializable, and new public methods shift a default serial version, so it should be checked whether serialized instances outlive a deployment anywhere. Whether a disabled resource may be served stays with the caller, since the validators describe freshness and not access.

A test should use a small concrete subclass and pin down the tag for key 7 and version 3, its change with version 4, and null when either part is absent. It should cover the list, the weak and strong spellings, and the asterisk. For dates it should use 1000450 against 1000000 and against 999000, the fallback to the creation time, and a stored date that stays unaltered. Finally it should show that a non-matching tag wins over a date that would have confirmed the copy.

@@ -6,17 +6,35 @@
 import java.io.Serializable;
 import java.util.Date;
 
+/**
+ * Persistent state of a web resource, together with the validators which tell an HTTP
+ * client whether its cached copy is still current.
+ */
 public abstract class WebResourceHbr
   extends HibernatingEntity
   implements Serializable {
 
   /**
+   * Marks an HTTP entity tag as weak.
+   */
+  private static final String WEAK_TAG_PREFIX = "W/";
+
+  /**
+   * HTTP dates carry whole seconds only.
+   */
+  private static final long MILLIS_PER_SECOND = 1000L;
+
+  /**
    * The entity key.
    */
   private Long webresGkey;
 
   private String webresName;
 
+  /**
+   * The internal version number. The entity tag is derived from it, so it has to move
+   * whenever the contents are replaced.
+   */
   private Long webresVersion;
 
   private Boolean webresSysSeeded;
@@ -140,6 +158,37 @@
   }
 
   /**
+   * Returns the weak HTTP entity tag, which is built from the key and the version.
+   *
+   * @return The tag including its quotes, or null if the key or the version is missing.
+   */
+  public String getWebresEntityTag() {
+    Long gkey = getWebresGkey();
+    Long version = getWebresVersion();
+    if (gkey == null || version == null) return null;
+    return WEAK_TAG_PREFIX + "\"" + gkey + "-" + version + "\"";
+  }
+
+  /**
+   * Checks whether an If-None-Match value names the current entity tag.
+   *
+   * @param ifNoneMatch A comma-separated list of weak or strong tags, or an asterisk.
+   * @return True if one of the tags matches; false if there is nothing to compare.
+   */
+  public boolean matchesWebresEntityTag(final String ifNoneMatch) {
+    String entityTag = getWebresEntityTag();
+    if (entityTag == null || ifNoneMatch == null) return false;
+    if ("*".equals(ifNoneMatch.trim())) return true;
+    String quotedTag = entityTag.substring(WEAK_TAG_PREFIX.length());
+    for (String candidate : ifNoneMatch.split(",")) {
+      String tag = candidate.trim();
+      if (tag.startsWith(WEAK_TAG_PREFIX)) tag = tag.substring(WEAK_TAG_PREFIX.length());
+      if (quotedTag.equals(tag)) return true;
+    }
+    return false;
+  }
+
+  /**
    * Returns the system-seeded flag.
    */
   public Boolean getWebresSysSeeded() {
@@ -311,6 +360,20 @@
   }
 
   /**
+   * Returns the time of the last change, or of the creation if there was no change,
+   * cut down to whole seconds as in an HTTP date.
+   *
+   * @return A new date, or null if neither time is known.
+   */
+  public Date getWebresLastModified() {
+    Date stamp = getWebresChanged();
+    if (stamp == null) stamp = getWebresCreated();
+    if (stamp == null) return null;
+    long millis = stamp.getTime();
+    return new Date(millis - millis % MILLIS_PER_SECOND);
+  }
+
+  /**
    * Gets the name of the user who changed this entity last.
    */
   public String getWebresChanger() {
@@ -326,6 +389,18 @@
     this.webresChanger = webresChanger;
   }
 
+  /**
+   * Checks whether this resource was modified after the given If-Modified-Since time.
+   *
+   * @param since The time sent by the client.
+   * @return True if the resource is newer, or if either time is unknown.
+   */
+  public boolean isWebresModifiedSince(final Date since) {
+    Date lastModified = getWebresLastModified();
+    if (lastModified == null || since == null) return true;
+    return lastModified.getTime() > since.getTime();
+  }
+
   public byte[] getWebresContents() {
     return this.webresContents;
   }
@@ -333,4 +408,16 @@
   public void setWebresContents(final byte[] webresContents) {
     this.webresContents = webresContents;
   }
+
+  /**
+   * Decides whether the client's cached copy is current, so that the contents need not
+   * be sent again. The date only counts if the client sent no entity tag.
+   *
+   * @param ifNoneMatch     The If-None-Match value, or null if absent.
+   * @param ifModifiedSince The If-Modified-Since time, or null if absent.
+   */
+  public boolean isWebresNotModified(final String ifNoneMatch, final Date ifModifiedSince) {
+    if (ifNoneMatch != null) return matchesWebresEntityTag(ifNoneMatch);
+    return !isWebresModifiedSince(ifModifiedSince);
+  }
 }
